TreeReader accepts any dedent, even one that lands between two indentation levels. A line indented 2 columns under a block whose lines sit at 4 quietly joins the outer block. A line at 4 after siblings at 8 becomes their sibling. Scripts with a slip of indentation therefore parse into a different tree than the author meant, with no message. Lines that belong to the same block should have to share the same indentation. When they don't, the reader should stop with a syntax error that points at the line and says which indentation was expected.

The reader measures each line's leading whitespace into `ind`, counting a space as 1 and a tab as 4. It then pops every stack entry whose `indent` is `>= ind`. Whatever is left on top becomes the parent. If nothing is left, the line becomes a root. The only structural check is that a parent must end with ':'. Nothing compares the new line's indentation with the lines already sitting in the block it joins. So the popping loop decides membership purely by "strictly shallower than me", and any column between two levels is silently accepted.

Take the lines "a:", "    b:", "        c", "  d". When d arrives the stack holds a (0), b (4) and c (8). Both c and b are popped because 8 and 4 are `>= 2`. a stays because 0 is not. d becomes a child of a at indent 2, next to b at indent 4. The author almost certainly meant either a sibling of b or a new root, and the tree gives no hint that anything is off. The same happens with "x:", "        b", "    c": c at 4 pops b at 8 and sits beside it under x. It also happens at the top level: a first line indented 2 followed by one at 0 yields two roots at different columns.

The rule I want is the usual block-structured one. Once a block has its first line, every later line in that block must have the same measured indentation. A dedent must land exactly on the column of some enclosing block. There is a cheap way to check this. After popping, the block the new line is about to join is either `roots` (stack empty) or the top node's `children`. If that list already has entries, the last one's `indent` is the column the block uses. Because the check is enforced on every addition, all entries in the list share that column, so the last one suffices. If the list is empty, the line opens the block and sets its column, and any indent deeper than the parent is fine, as today.

An alternative the code suggests is to remember the column of each level on the stack itself and reject a dedent that matches none of them. That needs extra bookkeeping in the popping loop and still misses the root case. Comparing against the sibling list uses structure the reader already builds and covers roots and nested blocks with one rule. I also considered comparing the raw whitespace strings of siblings, so that "\t" and four spaces would clash. That would reject files that are consistent by the documented measure (tabs count as 4), so I keep comparing measured widths. I mend the tab comment to say that siblings are compared by this width.

I put the check in a small private helper called right after the popping loop and before the parent lookup. It raises `VextentException.syntax("Inconsistent indentation", ...)`. The position is `new Pos(file, ln, k + 1)`, the column of the first non-blank character, which is the value already passed to the `Node` constructor. The hint states both numbers: "This line is indented N columns but the lines in its block are indented M." When the line's own leading whitespace contains a tab, the hint adds "Tabs count as 4 columns.", since that is the likeliest reason two visually aligned lines disagree.

Ordering against the existing colon check matters. If the parent does not end with ':', it has never received children, because the colon check runs before every `children.add`. Its child list is therefore empty, the new check passes, and the existing "Unexpected indented block" error is still the one raised. Blank and comment-only lines still `continue` before any of this, so they never take part in the comparison.

Worked through the first example: today "  d" becomes a child of a. With the check, a's children are [b] with indent 4. d measures 2, so reading throws "Inconsistent indentation" at line 4, column 3, with the hint "This line is indented 2 columns but the lines in its block are indented 4." For "x:", "        b", "\tc", c measures 4, pops b, and finds x's children at 8. Today it silently becomes b's sibling. Now it fails at line 3, column 2, and the hint ends with the tab remark. "x:", "\tb", "    c" measures 4 for both and is still accepted.

This is a deliberate tightening: scripts that mis-indented a dedent used to load and now fail. The caller in the script parser simply passes lines and a file name to `read` and receives the roots, so its call is unchanged. The new exception type is the same one `read` already throws for the colon rule. I update the class and method Javadoc to state the rule and the new failure.

Tests should pin down several cases. A dedent between two levels fails. A dedent that lands exactly on an enclosing level succeeds. An over-indented sibling after a deeper first child fails. Top-level lines at different columns fail. Tab and space indentation of equal width is accepted as siblings. Comment and blank lines at odd columns are still ignored. The error's line, column and hint text should also be checked.

@@ -11,6 +11,8 @@
 /**
  * Reads Vextent source into a line/block tree. A deeper-indented line becomes
  * a child of the nearest shallower line above it. Tabs count as 4 columns.
+ * All lines of one block must share the same indentation, so a dedent has to return
+ * exactly to the column of an enclosing block.
  */
 public final class TreeReader {
 
@@ -19,6 +21,9 @@
     /**
      * Line numbers are 1-based. Blank and comment-only lines are skipped and leave the stack
      * unchanged.
+     *
+     * @throws VextentException if a line is indented under a line that does not end in ':', or
+     *         if its indentation differs from the lines already in the block it joins
      */
     public static List<Node> read(List<String> lines, String file) {
         List<Node> roots = new ArrayList<>();
@@ -29,6 +34,7 @@
             while (k < raw.length()) {
                 char c = raw.charAt(k);
                 // Each tab adds 4 wherever it appears, so " \t" measures 5, not a tab stop.
+                // Lines of one block are compared by this measured width, not by their whitespace.
                 if (c == ' ') ind++;
                 else if (c == '\t') ind += 4;
                 else break;
@@ -38,6 +44,9 @@
             if (body.isEmpty()) continue;
             Node node = new Node(ln, ind, body, k + 1);
             while (!stack.isEmpty() && stack.peek().indent >= ind) stack.pop();
+            // The block this line joins must already use its column, unless the line opens it.
+            List<Node> siblings = stack.isEmpty() ? roots : stack.peek().children;
+            checkAlignment(siblings, ind, raw.substring(0, k), file, ln, k + 1);
             if (stack.isEmpty()) {
                 roots.add(node);
             } else {
@@ -53,6 +62,23 @@
             stack.push(node);
         }
         return roots;
+    }
+
+    /**
+     * Rejects a line whose measured indentation differs from the lines already in its block.
+     * Without this, a dedent to a column between two levels would silently join the outer block.
+     * The first line of a block sets its column, so an empty block accepts any indentation.
+     */
+    private static void checkAlignment(List<Node> siblings, int ind, String lead, String file,
+                                       int ln, int col) {
+        if (siblings.isEmpty()) return;
+        int expected = siblings.get(siblings.size() - 1).indent;
+        if (expected == ind) return;
+        String hint = "This line is indented " + ind + " column" + (ind == 1 ? "" : "s")
+                + " but the lines in its block are indented " + expected + ".";
+        if (lead.indexOf('\t') >= 0) hint += " Tabs count as 4 columns.";
+        throw VextentException.syntax("Inconsistent indentation",
+                new Pos(file, ln, col), hint);
     }
 
     /**
